The printer states carry no meaning beyond their code and label. Any code that needs to know whether a job is still running, has finished, or is halted must compare against several constants by hand, and that logic is repeated in more than one place. I want the state itself to answer whether a job is finished, still active, or stopped. Then every part of the program uses one definition.

Today the class is a type-safe enumeration with nine constants. Each constant holds a one-digit code in `name` and a readable label in `description`. `valueOf` walks `VALUES` and returns the matching constant, or logs and returns IDLE for an unknown code. Apart from `toString`, a state has no behaviour. A caller that wants to know what a state means for the running job has to spell out the answer itself. The auto-logout logic in the program decides that a job is in progress when the state is none of COMPLETE, ABORTED and IDLE. The MFD state checker tests COMPLETE or ABORTED as the end of a job. These groupings belong to the state set, and keeping them outside invites the copies to drift apart if a state is ever added.

I want three small queries on the instance. `isFinished` is true for COMPLETE and ABORTED, the two states that end a job. `isActive` is true for everything that is neither IDLE nor finished, which matches the existing caller rule exactly: the three `*_STOPPED` states count as active. `isStopped` picks out the three halted states, so a caller can tell a halted job from a running one without listing codes. I keep the stopped group as a private unmodifiable list built the same way as `VALUES`, with `Collections.unmodifiableList` over `Arrays.asList`. `isStopped` then checks membership. Since the class never overrides equals, `contains` compares by identity, which is right for singleton constants. For the other two queries, plain `==` against the constants is clearer than another list.

I considered adding a category field to the private constructor and passing it for each constant. That would touch all nine declarations and change the constructor for no real gain. The set is fixed and small, so deriving the answer from identity keeps the data as it is. I also considered static helpers taking a state argument. Instance methods fit better, because callers already hold a `PrinterState` in hand, such as the one returned from `valueOf` in the SNMP reader.

Nothing existing changes. `valueOf`, `VALUES`, the constants and `toString` behave as before, and no caller has to switch over. The new private list is declared after the constants, so static initialisation finds them already built. A test should check each of the nine constants against all three queries. It should confirm that IDLE is neither finished nor active nor stopped. It should also confirm that no state is both finished and active.

For example, `valueOf("7")` returns PROCESSING_STOPPED, just as now. Today the only way to classify it is to compare it with constants. With the new queries, `isActive()` is true, `isStopped()` is true and `isFinished()` is false. `valueOf("9")` still logs and returns IDLE. For that state, `isActive()`, `isFinished()` and `isStopped()` are all false, which agrees with the auto-logout rule that IDLE is not a job in progress.

@@ -68,6 +68,16 @@
       .asList(fValues));
 
   /**
+   * States in which a job has been halted and is not progressing.
+   */
+  private static final List STOPPED_VALUES = Collections.unmodifiableList(Arrays
+      .asList(new PrinterState[] {
+          PrinterState.RECEIVING_STOPPED,
+          PrinterState.WAITING_STOPPED,
+          PrinterState.PROCESSING_STOPPED
+      }));
+
+  /**
    * Holds the code digit that valueOf matches against, not the label.
    */
   private final String name;
@@ -107,6 +117,28 @@
 
   }
 
+  /**
+   * Returns true if this state ends a job, that is COMPLETE or ABORTED.
+   */
+  public boolean isFinished() {
+    return this == COMPLETE || this == ABORTED;
+  }
+
+  /**
+   * Returns true if a job is still under way, including the stopped states.
+   * IDLE, COMPLETE and ABORTED are not active.
+   */
+  public boolean isActive() {
+    return this != IDLE && !isFinished();
+  }
+
+  /**
+   * Returns true if a job has been halted in one of the stopped states.
+   */
+  public boolean isStopped() {
+    return STOPPED_VALUES.contains(this);
+  }
+
   public String toString() {
     return description;
   }
